The base activity builds its two on-demand members in different ways and far apart: the disposables rely on a dedicated singleton that only calls a constructor, while the progress dialog sits at the very end of the class. Make them consistent and easy to find together, with no behaviour change for subclasses.

The disposables property is lazy, but its initializer is a private nested object, CompositeDisposableFactory, that implements a function type just to return CompositeDisposable(). To learn what the property holds, a reader has to leave the declaration, find the object and read its invoke, which does nothing but call the constructor. The progress dialog uses the same mechanism with a plain lambda, yet it is declared after the ProgressDialog class, away from the other properties. Two members with the same life cycle therefore look unrelated.

I want both to read the same way, so disposables takes a lambda that calls the constructor directly, and progressDialog sits right beneath it with its comment intact. The opposite direction, a second factory object for the dialog, would only add ceremony, and it would also need the activity passed in, because ProgressDialog takes a Context. The lambda captures this without any help. The ProgressDialog class stays nested where it is, since its name may be used from elsewhere; only the property belongs with the other state.

Behaviour holds in each case. On the first read of disposables, the present code runs invoke and gives an empty CompositeDisposable; the lambda gives an empty CompositeDisposable too. A second read returns the stored instance both before and after. The explicit CompositeDisposable type, the protected visibility and the default lazy mode all stay. For progressDialog, an activity that never reads it still never builds a dialog, and one that does gets a ProgressDialog made with itself as context. Declaring it earlier only creates the lazy holder earlier; the dialog itself still waits for its first use.

CompositeDisposableFactory is private to the class, so no subclass can depend on it, and screens such as EditActivity and MainActivity need no adjustment. A test could pin down that two reads of disposables from a small subclass return the same object, and that two separate activities get separate ones. Beyond that, compiling the existing subclasses is the meaningful check.

@@ -30,7 +30,12 @@
 
     lateinit var schedulerProvider: Scheduler
 
-    protected val disposables: CompositeDisposable by lazy(CompositeDisposableFactory)
+    protected val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Built on first use; it cannot be cancelled and shows with a transparent background.
+     */
+    protected val progressDialog by lazy { ProgressDialog(this) }
 
     lateinit var mViewModel: VM
 
@@ -115,12 +120,6 @@
 
     protected abstract fun setupObservers()
 
-    private object CompositeDisposableFactory : () -> CompositeDisposable {
-
-        override fun invoke() = CompositeDisposable()
-
-    }
-
     class ProgressDialog(context: Context) : Dialog(context) {
         init {
             setCancelable(false)
@@ -129,9 +128,4 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
-
-    /**
-     * Built on first use; it cannot be cancelled and shows with a transparent background.
-     */
-    protected val progressDialog by lazy { ProgressDialog(this) }
 }
